While a ReZero ability is being cast, the skill HUD shows a wait of 0 seconds, so the player cannot tell how long they must keep still. The HUD should count down the remaining cast time during a pending cast and stop doing so promptly once the cast ends.

Right now status() builds its first HUD value from the larger of remaining(player) and the time left until "unlock", rounded up to seconds. use() only starts a cast when remaining() is already 0 and the unlock time has passed. So for the whole cast window, which is 16 to 160 ticks depending on the role, the HUD reads 0. The one thing the player has to do in that window is stay put, because any move beyond the 0.25 squared distance interrupts the cast. use() already mirrors the cast end into the synced "casting" value for display. status() also runs for the client player in the HUD, so it can probably read that value directly. The server-only CASTS map would not work there.

I make status() check "casting" first. If its end lies in the future, the first value counts down the cast. Otherwise the existing cooldown or unlock wait applies, unchanged. A missing key reads as 0, so the difference is negative and the old path is used. Casting 160 ticks for an Echidna submit, with end 1160 and time 1000, showed (0+19)/20 = 0 before and now shows (160+19)/20 = 8. Once cooldown() clears "casting" and sets a cooldown, the display goes back to the cooldown as before.

The other half concerns clearTransient. It removes "casting" without syncing. The client would keep a stale cast end after a player goes inactive, and the HUD would then keep counting down a cast that no longer exists. Syncing unconditionally is not an option, because tick() calls clearTransient on every tick for inactive players. So the sync only happens when the key was actually present. Paths that already sync afterwards, such as a world change or clearPlayer's reset, just get one extra harmless sync.

A test should check three things. During a cast the first HUD argument equals the rounded-up cast time left. With no cast it equals the old cooldown or unlock value. After clearTransient on a casting player, "casting" is gone and a sync happened exactly once.

@@ -570,8 +570,14 @@
     public static class_2561 status(class_1657 player) {
         var state = data(player);
         var role = role(player);
+        var now = player.method_37908().method_8510();
+        // While a cast is pending, the first value counts down the cast instead of the cooldown.
+        // "casting" is synced component data, so this also works for the client HUD. A missing
+        // key reads as 0 and falls back to the cooldown or unlock wait.
+        var casting = state.method_10537("casting") - now;
         // Rounds ticks up to whole seconds: 21 ticks show as 2, 0 shows as 0.
-        var wait = (int) Math.max(remaining(player), Math.max(0, state.method_10537("unlock") - player.method_37908().method_8510()));
+        var wait = (int) (casting > 0 ? casting
+                : Math.max(remaining(player), Math.max(0, state.method_10537("unlock") - now)));
         // Only Reinhard (1) and Otto or Felix (3) have limited charges; the rest show ∞.
         var charges = role == ReZeroRole.REINHARD || role == ReZeroRole.OTTO || role == ReZeroRole.FELIX
                 ? Integer.toString(Math.max(0, (role == ReZeroRole.REINHARD ? 1 : 3) - state.method_10550("uses"))) : "∞";
@@ -663,7 +669,12 @@
         CASTS.remove(owner);
         ZONES.remove(owner);
         MARKS.remove(owner);
-        data(player).method_10551("casting");
+        // The cast end is shown on the HUD, so its removal is synced. Checking the key first
+        // avoids a sync on every tick for inactive players.
+        if (data(player).method_10545("casting")) {
+            data(player).method_10551("casting");
+            sync(player);
+        }
         // Revokes shields and silences this player owns on every online player, so these effects
         // never outlive their source.
         for (var target : player.method_5682().method_3760().method_14571()) {
